On the set-login-password screen the only way to submit is tapping the button. Pressing the keyboard's action key does nothing useful, so a user who types the password and hits "done" has to close the keyboard and find the button. The keyboard's done key should submit the password exactly as the button does: same trimming, same minimum-length toast, same loading view. Blank input should be ignored, as the disabled button is, and a press while a request is running should not send a second one. The keyboard should close when the key submits.

Today the screen wires four RxBinding streams. Text changes toggle the clear icon and the button. The checkbox swaps the transformation method. Clicks on the clear icon and on mBtn are each throttled to one per second. All the submit logic lives inside the button subscriber's onSuccess. It trims the text through getPassword, shows a toast if the result is shorter than 6 characters, and otherwise makes mLoadingView visible and calls presenter.submitPassword. Nothing listens to the field's editor actions, and nothing sets an IME option on it. So the keyboard key does whatever the layout's defaults give, and that never reaches the presenter.

The gap is that this form has one field, and the natural way to finish a one-field form is the keyboard key. I want that key to go through exactly the same checks as the button. The cleanest way is to move the body of the button's onSuccess into a private method, trySubmit, and call it from both places. Copying the length check and the toast into a second subscriber would let the two paths drift apart. The one "啊哦~密码格式不正确" message, the 6-character minimum and the show-loading-then-submit order should exist in one spot. The comments that explained the trimmed length check and the loading view move with that code into the method's doc and body, so they stay true.

For the trigger I use RxTextView.editorActions(mPswEd). It is from the RxBinding library the file already uses for textChanges and clicks. The alternative would be a plain TextView.OnEditorActionListener. That would break the file's habit of wiring every widget through an observable, and it would lose the easy throttleFirst that the other two click streams use. I keep the same one-second throttleFirst on the new stream, so a bouncing key behaves like a double tap on the button.

The keyboard does not know the field wants a done key unless someone asks for one. So initView calls mPswEd.setImeOptions(EditorInfo.IME_ACTION_DONE), and the stream filters on that action id. Other ids are dropped rather than submitted. I set this in code and not in the layout because the listener that depends on it is here, and the layout may be shared or edited separately. The filter is an rx.functions.Func1. That is the RxJava 1 type that RxBinding's observables take, so it needs an import but no new dependency.

The button path has two protections the keyboard does not get for free. First, the button is disabled while the trimmed text is blank. It starts disabled at the end of initListener and only the text-change handler enables it. A key press does not care about that, so the filter also requires that getPassword() is not empty. Input of "   " therefore does nothing on the done key, as it does on the disabled button. Input of " a" still reaches trySubmit and gets the toast. Second, while a request is in flight the loading view is visible until the presenter calls hideLoading. The filter drops the action when mLoadingView is VISIBLE, so pressing done twice during a slow request sends one request. I deliberately do not add that check to trySubmit itself, because that would change how the button behaves today, and the button is not part of this request.

Closing the keyboard matters too. The one-argument editorActions probably reports every action as handled. Once we consume IME_ACTION_DONE, the TextView's default of hiding the soft keyboard probably does not run. So the subscriber calls a small hideKeyboard helper before trySubmit. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it against the field's window token, with a null check on the manager. Hiding first means the toast or loading view appears over the screen rather than behind the keyboard. New imports are needed for Context, EditorInfo and InputMethodManager, all from the Android framework.

Some examples. The user types "12345 " and presses done. Today nothing is submitted. With the change, the filter passes it because the trimmed "12345" is not empty. The keyboard closes, and trySubmit shows the format toast because five is below six, so nothing is sent. That matches what tapping the button does now and still does. The user types "abc123" and presses done. Today nothing happens. Now the keyboard closes, the loading view appears, and presenter.submitPassword receives "abc123". A second done press within the request is filtered out by the visibility check.

Nothing a caller relies on changes. getPassword stays public with the same result. hideLoading and navigateToMain are untouched. The button's observable still has its throttle and now calls trySubmit, which does what its body did before, in the same order. Other screens still open this one with startAct(SetLoginPswAct.class). Tests still open it through their screen helper and read the same fields.

A test should pin down four things. Firing IME_ACTION_DONE on the field with a valid password calls submitPassword with the trimmed value and shows the loading view. A short password on the done key produces the toast and no presenter call. Blank text on the done key does nothing. A done press while mLoadingView is visible does not call the presenter again. It is also worth checking that the field reports IME_ACTION_DONE as its IME option after initView.

One edge I accept is a hardware keyboard's enter key. It probably arrives with a different action id, such as IME_NULL, and the filter drops it, so it does not submit. That is conservative. Widening the filter later is easy if it turns out users want it.

@@ -7,9 +7,12 @@
  */
 package com.lordevel.app.act;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import com.lordevel.app.widget.LoadingView;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.functions.Func1;
 
 public class SetLoginPswAct extends BaseAct<LoginPresenter2> implements LoginView2 {
 
@@ -59,6 +64,9 @@
         // The stored user's mobile field is read directly, so a user must be present. The number
         // is styled with text_black_style after the label.
         mHint.setText(ViewUtils.buildStyledText(this, "当前登录账户", UserManager.getInstance().getUser().mobile, "", R.style.text_black_style));
+
+        // The keyboard shows a done key; pressing it submits like the button does.
+        mPswEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -127,16 +135,32 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // The length check uses the trimmed text. For example, "12345 " trims to
-                        // five characters, so it gets a toast and nothing is sent.
-                        if (getPassword().length() < 6) {
-                            ToastUtils.show(SetLoginPswAct.this, "啊哦~密码格式不正确");
-                            return;
-                        }
-
-                        // The loading view stays visible until the presenter calls hideLoading.
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        presenter.submitPassword(getPassword());
+                        trySubmit();
+                    }
+
+                    @Override
+                    public void setLoading(boolean success) {
+                    }
+                });
+
+        // The done key runs the same checks as the button. Blank input is ignored, as the
+        // disabled button would be, and so is a press while a request is still running.
+        RxTextView.editorActions(mPswEd)
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE
+                                && !getPassword().isEmpty()
+                                && mLoadingView.getVisibility() != View.VISIBLE;
+                    }
+                })
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new SimpleSubscriber<Integer>() {
+                    @Override
+                    public void onSuccess(Integer actionId) {
+                        // The action is consumed here, so the keyboard is closed by hand.
+                        hideKeyboard();
+                        trySubmit();
                     }
 
                     @Override
@@ -173,6 +197,27 @@
         return mPswEd.getText().toString().trim();
     }
 
+    /**
+     * Shared by the button and the keyboard done key. The length check uses the trimmed text.
+     * For example, "12345 " trims to five characters, so it gets a toast and nothing is sent.
+     */
+    private void trySubmit() {
+        if (getPassword().length() < 6) {
+            ToastUtils.show(this, "啊哦~密码格式不正确");
+            return;
+        }
+
+        // The loading view stays visible until the presenter calls hideLoading.
+        mLoadingView.setVisibility(View.VISIBLE);
+        presenter.submitPassword(getPassword());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mPswEd.getWindowToken(), 0);
+    }
+
     @Override
     public void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
